The activation monitor handles text and streams with older, fragile habits. It reads the server response with a hand-written reader loop and a manual close at the end, so the stream stays open if a read fails partway. It decodes the response and encodes the request JSON with the platform's default charset rather than saying which one it means. I want the response read in a way that always releases the stream, and an explicit UTF-8 charset in both directions. The activation decision, retry counting, log output and the bytes sent must not change.

Today `onParseResponse` wraps `cachedResponse.inputStream` in an `InputStreamReader` and a `BufferedReader` named `bR`. It reads line by line into a `StringBuilder` and calls `bR.close()` after the loop. If `readLine()` throws, the close never runs and the reader and its stream stay open until something else cleans them up. The method is declared `throws Exception`, so the error goes back to the HTTP layer, but the open stream is not released on that path. This loop with a trailing close is what try-with-resources replaced, and the language feature exists for exactly this case.

The second idiom is charsets. The reader is built with no charset, and the outgoing payload comes from `jsonString.getBytes()`, which also has none. On Android the default charset is UTF-8, so both happen to mean UTF-8 now. The code only works because of a platform default, though, and a reader has to know that to see that the encrypted request and the parsed response agree. Naming `StandardCharsets.UTF_8` in both places states the intent, and on this platform it gives the same bytes as today. The bytes that go into `AesUtils.encryptBytes` therefore do not change, and neither does the server protocol.

I could rewrite the loop with try-with-resources inside `onParseResponse` itself. But that method sits inside an anonymous `ResponseCallback` in the constructor, and it already mixes reading, the activation decision, retrying and logging. Pulling the read into a small private static helper, `readBody(InputStream)`, keeps the callback focused on the decision. It also puts the resource scope in one obvious place. The helper needs nothing from the instance, so it is static. It declares `IOException`, which fits inside the callback's `throws Exception`. I considered reading the whole stream through a byte buffer and decoding it at the end. That would keep the line terminators, which the current loop drops. It would change the body the code sees and could flip the empty check, so I keep the line-based read.

The helper has to keep the exact text semantics of the old loop. `readLine()` strips the terminators and the loop appends lines with nothing between them. The helper does the same: it builds a `StringBuilder`, appends each line inside the try block and returns `result.toString()` after the reader is closed. Any exception from reading, or from the implicit close, still propagates exactly as before.

With the body now a `String`, the check `"".equalsIgnoreCase(result.toString())` becomes `body.isEmpty()`. Ignoring case against an empty string only ever matches an empty string, so the old form is a roundabout way to write the same test. `readBody` never returns null, so `isEmpty()` is safe. The branches stay as they are. An empty body calls `setActivated(true)` on `AdSettings`. Anything else increments `requestCount` and calls `sendRequest()` again. The debug log line still runs after that decision, now given `body` instead of `result.toString()`. The log text is therefore the same, and so is its position after the retry call.

Take two example responses. If the server sends an empty body, the old loop never appends anything, `result.toString()` is `""` and the monitor marks itself activated. Under the new lines `readBody` returns `""`, `body.isEmpty()` is true and the result is the same. If the server sends `{"code":1}` followed by a newline and `ok`, the old loop gives `{"code":1}ok`. That is not equal to the empty string, so `requestCount` goes up by one and the request is sent again. The helper gives the same `{"code":1}ok` and takes the same branch, and the log shows `onParseResponse::{"code":1}ok` in both cases.

One edge case is a null `cachedResponse.inputStream`. Before, `new InputStreamReader(null)` throws a `NullPointerException` inside the callback. Now the two-argument `InputStreamReader` constructor call happens inside `readBody` and throws the same exception type on the same path. I am not adding a null guard, because that would change behaviour the task does not ask for. Another edge case is a body that is only whitespace lines. For example, a lone newline reads as one empty line, so both versions see `""` and activate. A line of spaces stays non-empty in both, because nothing is trimmed.

Try-with-resources and `StandardCharsets` both need API level 19 on Android. The file already relies on `Base64.NO_WRAP | Base64.URL_SAFE` and Gson, so it probably targets a level well above that. The module's `minSdkVersion` should still be checked once. The new code needs imports for `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `BufferedReader` and `InputStreamReader` stay, because the helper still uses them.

Nothing the caller sees changes. `MeituAdManager` builds the monitor with three strings and calls `sendRequest()`, and neither the constructor nor that method changes its signature. The public fields `callback` and `request` keep their types. The lazily built `JsonBody` is built from byte-identical input, and the `data` key and URL are untouched.

A test should feed `readBody` a stream with several lines and assert that they come back joined with no separators. It should check that an empty stream yields an empty string and that a UTF-8 multibyte character survives the round trip. It should also check that a stream whose read throws is still closed afterwards, which is the case the old manual close missed. At the callback level, a test can confirm that an empty response sets the activated flag and that a non-empty one raises `requestCount` by one.

@@ -9,7 +9,10 @@
 import com.talvatra.commonlib.advertise.data.bean.ActivationRequestParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,20 +57,14 @@
 
             @Override
             public Object onParseResponse(CachedResponse cachedResponse) throws Exception {
-                BufferedReader bR = new BufferedReader(new InputStreamReader(cachedResponse.inputStream));
-                String line;
-                StringBuilder result = new StringBuilder();
-                while (( line = bR.readLine()) != null){
-                    result.append(line);
-                }
-                bR.close();
-                if ("".equalsIgnoreCase(result.toString())) {
+                String body = readBody(cachedResponse.inputStream);
+                if (body.isEmpty()) {
                     AdSettings.getInstance(SdkConfig2.getInstance().getAppContext()).setActivated(true);
                 } else {
                     requestCount++;
                     sendRequest();
                 }
-                LogUtils.d(TAG, TextBuilder.create("onParseResponse::").append(result.toString()).toString());
+                LogUtils.d(TAG, TextBuilder.create("onParseResponse::").append(body).toString());
                 return null;
             }
 
@@ -97,7 +94,7 @@
                             .buildActivationParams(appKey, channel, version);
                     String jsonString = new Gson().toJson(requestParams);
                     LogUtils.d(TAG, "json_string_data::  " + jsonString);
-                    byte[] data = jsonString.getBytes();
+                    byte[] data = jsonString.getBytes(StandardCharsets.UTF_8);
                     byte[] ret = AesUtils.encryptBytes(data, cryptKey, AesUtils.defaultKey());
                     String retStr = Base64.encodeToString(ret, Base64.NO_WRAP | Base64.URL_SAFE);
                     JSONObject jsonObject = new JSONObject();
@@ -112,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * 读取响应内容：按 UTF-8 解码，逐行拼接（不保留换行符），读取结束或出错时都会关闭流
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
 }
